Stepping back through a questionnaire does not reliably undo the step forward. When two questions on one screen each lead to follow-up screens, going back leaves some of those follow-ups waiting, so they appear twice, or appear although the answer has since changed. A waiting screen that equals a follow-up can also be dropped. Going back while no screen is current, for example after a failed submission, puts an empty entry into the flow.

Going back should remove exactly the follow-ups the step added, and should never queue a missing screen. The order in which follow-ups are shown must stay the same.

The flow lives in three holders: screens is the stack of waiting screens, currentScreen is the one being answered, and completedScreens holds the answered ones. Moving forward puts the follow-ups of the current answers on screens and then takes the next screen from there. Moving back is supposed to be the inverse, but navigateToPreviousScreen and removeFollowUpsFromFlowIfNeeded invert it only in the simplest case, which is one question with follow-ups on a screen that is current.

The first fault is the order of removal. addFollowUpsToFlowIfNeeded walks the questions from first to last and hands each selected list to push in reverse. I assume that push puts a screen on top of screens, which is what the comments around it imply. The follow-ups of the last question therefore end up on top. removeFollowUpsFromFlowIfNeeded also walks from first to last, although a stack has to be unwound from last to first. For the first question it finds another question's follow-up on top, stops at once, and never returns to that question.

Take a screen A with two questions whose selected options lead to F1 and F2 respectively, and a waiting screen W. Leaving A makes the stack, from bottom to top, W, F1, F2, and F2 is then taken off as the current screen. Stepping back pushes F2 again and makes A current. Under the present loop the first question looks for F1, sees F2 on top and removes nothing. The second question removes F2 and stops at F1. The stack is left as W, F1.

The leftover F1 has two visible effects. If the user moves forward with the same answers, F1 and F2 are pushed once more, giving W, F1, F1, F2, and the user has to answer F1 twice. If the user instead changes the first answer to one without follow-ups, F1 is still shown, although nothing selected asks for it. The second effect is worse, because the answers to an irrelevant screen then end up in completedScreens.

The second fault is in the while condition. It pops for as long as the top of the stack is contained in the selected list, so it does not count how many screens the step added. Suppose the selected option leads only to F1, and a screen equal to F1 was already waiting directly beneath. Once stepping back has pushed A's follow-up again, the stack is F1, F1, and the loop removes both. The lower one belonged to the flow before A was left, so the user silently loses a screen.

Both faults disappear if adding and removing work from one shared description of what a step contributes. I want a private helper, selectedFollowUps, that returns the follow-ups of a group in the order in which they are shown: the last question's list first, and each list in its own order. Adding pushes that sequence reversed. Removing walks it forwards and pops one screen per entry, as long as the top equals that entry.

With the first example, the helper returns F2, F1. Adding pushes F1 and then F2, which is the same sequence of push calls as today, so the order the user sees does not change. Removing compares the top F2 with F2 and pops it, then compares F1 with F1 and pops it, and leaves W alone. In the duplicate example the helper returns only F1, so one screen is popped and the one beneath stays.

Simply reversing the question loop inside the removal would fix the first example, but it would keep the contains check and with it the second fault. Another option is to remember, for every answered screen, how many follow-ups were pushed. That needs another collection to be kept in step with completedScreens, which is an overridable, reassignable property, and a subclass that replaced it would break the pairing. The selected options of the restored screen are still the ones it was left with, so deriving the list again is enough and needs no new state.

It is tempting to change the order across questions at the same time, so that the first question's follow-ups come first. I leave that alone. It would alter every flow that has two branching questions on one screen, and such flows may have been written around the present order. The helper's comment should state this order explicitly, because it is easy to misread.

The third fault is that navigateToPreviousScreen pushes currentScreen without looking at whether there is one. The property's own comment says that it is null before the first question and while the confirmation is showing. Because screens is a Java Stack, the compiler accepts the null. After the user confirms and the submission fails, the property is probably still null, since onConfirmationDismissed is the place that restores it. Whether the sheet also reports a dismissal after confirming still has to be checked, but the new code should be right in both cases.

Assume A and B are answered, no screen is waiting and none is current. Stepping back today pushes null, makes B current and leaves A in completedScreens. B is the screen the user was already looking at, so the bookkeeping lags one step behind, and the next move forward takes the null off the stack as if it were a question. In the new version B is first made current again, then pushed as the screen being left, and A becomes current. screens then holds B, and completedScreens is empty.

I considered restoring the last answered screen as soon as the submission error arrives. The error comes from an observed value, which can be delivered again when observers are attached later, possibly while a new confirmation is open. Restoring at that moment would take the last answers out of completedScreens just before they are submitted. Doing it only when the user steps back avoids this. If nothing is current and nothing has been answered, there is nothing to leave, so the method returns without touching the stack.

Restoring the last answered screen then happens in three places: twice in navigateToPreviousScreen and once in onConfirmationDismissed. A small private function, restoreLastCompletedScreen, keeps them identical. The comment on currentScreen should also say that it can still be null after a failed submission, and the overview at the top should describe what stepping back guarantees. The public members keep their signatures, so DisputeQuestionnaireActivity, which extends this class, needs no change.

Tests should fix the inverse property: record screens, currentScreen and completedScreens, move forward, step back, and expect the same values. It is worth running this with two branching questions, with a waiting screen equal to a follow-up, and with a follow-up that has follow-ups of its own. One case should pin the display order F2, F1 from the example above. Two more should step back with no current screen, once with answered screens and once with none, and check that screens never contains null.

@@ -4,8 +4,10 @@
  * supply the intro, optional and success destinations plus the confirmation sheet, and
  * createNavGraph joins them with the shared question destination. navigateToNextScreen pushes any
  * follow-ups picked by the current answers, then pops the next screen, or opens the confirmation
- * once nothing is left. Confirming submits completedScreens through the view model, whose success
- * and error observers then either open the success destination or show a snackbar.
+ * once nothing is left. navigateToPreviousScreen undoes one such step, taking exactly the
+ * follow-ups which that step added off the waiting screens. Confirming submits completedScreens
+ * through the view model, whose success and error observers then either open the success
+ * destination or show a snackbar.
  */
 package com.telmedor.money.questionnaire.view
 
@@ -70,7 +72,8 @@
         }
     override var completedScreens: ArrayDeque<QuestionGroup> = ArrayDeque()
     /**
-     * Null both before the first question and while the confirmation is showing.
+     * Null both before the first question and while the confirmation is showing. It can still be
+     * null after a failed submission, although the last answered screen is then on display.
      */
     final override var currentScreen: QuestionGroup? = null
         private set
@@ -161,41 +164,60 @@
     }
 
     /**
-     * For each question, the selected option's value picks a list from followUpScreens, and that
-     * list is handed to push in reverse order. A question with no selection or no matching entry
-     * adds nothing.
-     */
-    private fun addFollowUpsToFlowIfNeeded(questionGroup: QuestionGroup?) {
-        questionGroup?.questions?.forEach { question ->
+     * The follow-ups picked by the group's current answers, in the order in which they are shown
+     * once the group is left: the last question's follow-ups come first, and each question's own
+     * list keeps its order.
+     *
+     * For each question, the selected option's value picks a list from followUpScreens. A question
+     * with no selection or no matching entry contributes nothing.
+     */
+    private fun selectedFollowUps(questionGroup: QuestionGroup): List<QuestionGroup> {
+        return questionGroup.questions.reversed().flatMap { question ->
             val screenList = question.selectedOption?.value?.let {
                 question.followUpScreens[it]
             }
-            screenList?.asReversed()?.forEach {
-                push(it)
-            }
+            screenList.orEmpty()
+        }
+    }
+
+    /**
+     * Pushes the selected follow-ups in reverse, so that the first one to be shown ends up on top
+     * of the stack.
+     */
+    private fun addFollowUpsToFlowIfNeeded(questionGroup: QuestionGroup?) {
+        if (questionGroup == null) return
+        selectedFollowUps(questionGroup).asReversed().forEach {
+            push(it)
         }
     }
 
     override fun navigateToPreviousScreen() {
+        // Once the confirmation has opened, no screen is current and the one on display is the
+        // last answered. It is made current again first, so that it is the screen being left.
+        if (currentScreen == null) {
+            restoreLastCompletedScreen()
+        }
+        // Still null means that no question has been reached yet, so there is no step to undo.
+        val screenBeingLeft = currentScreen ?: return
         // The screen being left is put back on top of the stack, so moving forward again shows it
         // next.
-        screens.push(currentScreen)
-        currentScreen = completedScreens.removeLastOrNull()
+        screens.push(screenBeingLeft)
+        restoreLastCompletedScreen()
         // The restored screen's follow-ups were pushed when it was left, so they are taken off
         // here, and moving forward adds them again from the answers given then.
         currentScreen?.let { removeFollowUpsFromFlowIfNeeded(it) }
     }
 
+    /**
+     * Undoes addFollowUpsToFlowIfNeeded for a group whose answers have not changed since it was
+     * left.
+     */
     private fun removeFollowUpsFromFlowIfNeeded(questionGroup: QuestionGroup) {
-        questionGroup.questions.forEach { question ->
-            val screenList = question.selectedOption?.value?.let {
-                question.followUpScreens[it]
-            }
-            // Pops only while the top of the stack is in the selected option's follow-up list,
-            // stopping at the first screen that is not.
-            while (screens.isNotEmpty() && screenList?.contains(screens.peek()) == true) {
-                screens.pop()
-            }
+        // The follow-ups lie on the stack in the order they are shown, first one on top. Each is
+        // popped at most once, so an equal screen that was already waiting below them stays.
+        for (followUp in selectedFollowUps(questionGroup)) {
+            if (screens.isEmpty() || screens.peek() != followUp) return
+            screens.pop()
         }
     }
 
@@ -216,8 +238,15 @@
     }
 
     private fun onConfirmationDismissed() {
-        // Takes the last answered screen out of completedScreens and makes it current again,
-        // undoing the move made when the confirmation opened.
+        // Undoes the move made when the confirmation opened.
+        restoreLastCompletedScreen()
+    }
+
+    /**
+     * Takes the last answered screen out of completedScreens and makes it current again. With no
+     * answered screen left, there is no current screen afterwards.
+     */
+    private fun restoreLastCompletedScreen() {
         currentScreen = completedScreens.removeLastOrNull()
     }
 
